In the gift card stats list, a stat that has a CTA can be tapped on its value, but the row does nothing to show it: the value is styled the same way whether or not a tap does anything. Merchants can only find the action by trying. Tappable values should be underlined like links, and values without an action should stay plain, including when rows are recycled during scrolling.

The binding code treats the CTA purely as a click matter. When cta is non-null, value gets an IClickListener carrying cta.action; when it is null, the listener is cleared and the view is made non-clickable. Neither branch touches how the text looks, so a merchant sees no difference between the two kinds of row. The value is set as HTML text, so the server could in principle send its own underline, but nothing here ties such markup to the presence of a CTA, and the holder is the place that knows whether a tap works.

I want the underline to follow the same condition as the click. The simplest route is the view's paint flags: turn on Paint.UNDERLINE_TEXT_FLAG for a tappable value and turn it off otherwise. Wrapping the string in underline tags would also work on HTML text, but it would mean altering both the formatted and the raw value before they are set, and mixing presentation into server text. A link colour would need a colour choice that belongs in resources, so I leave colour alone. Changing only the one flag bit keeps whatever other paint flags the view has, such as anti-aliasing.

Recycling is the real trap. Paint flags belong to the view and outlive a new text, so a holder that showed a CTA row and is reused for a plain one would keep its underline unless it is cleared. The listener already has this problem and is reset for the same reason. Listener, clickable state and underline must therefore always agree, so I put them in one small private method, setValueClick, which takes the listener or null and derives all three from it. The call then passes null when there is no CTA, and the header comment needs to mention the underline too.

Take two stats bound to the same holder in turn, the first with a CTA and the second with cta null. Today the first bind gives a clickable value without an underline flag, and the second gives a non-clickable one, equally without it. With the new method the first bind gives a clickable value with the underline bit set; the second clears the listener, sets clickable to false and removes the bit. Binding a CTA row twice is harmless, because setting a bit that is already set changes nothing.

GiftCardStatsAdapter calls setData with the same five arguments, so it needs no change, and the tap itself still goes to an IClickListener built from the same values. A test should bind one holder to a CTA stat, then a plain stat, then a CTA stat again, checking isClickable and the underline bit of getPaintFlags after each step. It should also check that the other flag bits survive the round trip. Markup in a value that underlines part of its text probably still renders as before, since that is carried by the text and not by the view's flags.

@@ -1,10 +1,12 @@
 /*
- * Fills one stat row. The label and value are set as HTML text, the value is tappable only when
- * the stat has a CTA, and the divider under the row is hidden on the last position. Click and
- * divider state are set in both branches, since RecyclerView reuses holders across positions.
+ * Fills one stat row. The label and value are set as HTML text, the value is tappable and
+ * underlined as a link only when the stat has a CTA, and the divider under the row is hidden on
+ * the last position. Click, underline and divider state are set on every bind, since RecyclerView
+ * reuses holders across positions.
  */
 package com.mellatra.merchantapp.giftcard.giftcardlist;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,18 @@
         return position == list.size() - 1;
     }
 
+    // Makes the value act and look like a link when a listener is given, and like plain text when
+    // it is null. Only the underline bit changes; the other paint flags of the view are kept.
+    private void setValueClick(View.OnClickListener listener) {
+        boolean tappable = listener != null;
+        value.setOnClickListener(listener);
+        value.setClickable(tappable);
+        int paintFlags = value.getPaintFlags();
+        if (tappable)
+            value.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        else value.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public void setData(AppBaseActivity appBaseActivity, List<GiftCardStat> stats, int position, ListItem listItem, ListStatItemViewHolder listStatItemViewholder) {
         GiftCardStat giftCardStat = stats.get(position);
         AppUtil.setHTMLTextinTextView(key, giftCardStat.label);
@@ -55,14 +69,10 @@
         // The CTA's action goes to IClickListener together with the list item and the outer view
         // holder.
         CTA cta = giftCardStat.cta;
-        // The listener is cleared when there is no CTA, so a recycled view does not keep a click
-        // handler left from an earlier row with a CTA.
-        if (cta != null)
-            value.setOnClickListener(new IClickListener(appBaseActivity, listItem, cta.action, listStatItemViewholder));
-        else {
-            value.setOnClickListener(null);
-            value.setClickable(false);
-        }
+        // Null is passed when there is no CTA, so a recycled view does not keep a click handler or
+        // an underline left from an earlier row with a CTA.
+        setValueClick(cta == null ? null
+                : new IClickListener(appBaseActivity, listItem, cta.action, listStatItemViewholder));
         // Both branches set visibility, so a holder reused from the last row gets its divider
         // back.
         if (isLastItem(stats, position)) {
